The birth year field handles typed digits well, but a year that arrives several characters at once is barely checked. If someone pastes "1990", or the field is filled in one go, only the first digit is examined. The bounds are never applied, birthYear stays 0 and focus never moves to the month field, so step one cannot complete until the user retypes the year. A year that arrives whole should pass the same digit rules as typing. If it is valid, it should be accepted like a typed fourth digit. If it is not, it should be cut back to its valid beginning.

Right now onTextChanged clears birthYear and calls checkStep1Complete on every edit. It then switches on start, the position where the edit began. That works for typing, where each edit inserts one digit and start is that digit's index. Case 0 checks that the first character is "1" or "2". Cases 1 to 3 check the single digit at that index against yearDigits when the year starts with "2". Only case 3, with a length of exactly four, sets birthYear and moves focus to month_et.

The gap is any edit that puts more than one character in at once. A paste into the empty field, or a setText with a whole year, arrives with start 0 and count equal to the full length. It lands in case 0. Only the first character is looked at, the caret is moved to the end, and the method returns normally. Nothing checks indexes 1 to 3, and because start is never 3, birthYear is never set. With the bounds from the existing comment (0, 2 and 4 at indexes 1 to 3), pasting "1990" leaves birthYear at 0 and keeps focus in the year field. Pasting "2019" is kept whole even though typing it would cut it back to "201".

I want whole-text arrivals to get the same rules as typing, applied to every position rather than only the one at start. I will detect them as start == 0 with count > 1. A single typed digit, or a digit replacing a selection, has count 1. A deletion has count 0. So typed input keeps going through the switch exactly as before. I could instead teach each case to look at the whole string, but that would change the meaning of the position-based cases that behave correctly for typing. Handling the multi-character case first and returning keeps the existing cases untouched.

For the check I will write a small method that walks the first four characters and returns how many form a valid prefix. It stops at the first non-digit, at a first digit other than '1' or '2', and, for years starting with '2', at any digit above yearDigits[i] for indexes 1 to 3. I compare against the ASCII range rather than Character.isDigit, because other Unicode digits would make c - '0' meaningless. If the prefix is shorter than the text, the field is rewritten with that prefix and the method returns. This mirrors the existing habit of rewriting year_et and letting the watcher re-enter. On re-entry the text is the prefix, which now validates fully, so there is no loop. If all four characters are valid, the year is accepted. A valid prefix shorter than four just gets the caret moved to the end, as an accepted typed edit does.

Accepting a year happens in two places now, so I will move the tail of case 3 into a helper. The helper moves focus to month_et and places the caret after any month already typed. It then sets birthYear with Integer.parseInt and calls checkStep1Complete. Case 3 calls it after its bound check, so typed behaviour is unchanged. The header comment says only an accepted fourth digit sets birthYear, which stops being true, so I will extend it to cover a whole valid year and the cutting back of multi-character input.

Now the examples with bounds 0, 2 and 4. Pasting "1990" today leaves birthYear 0. Afterwards all four characters count as valid because the first digit is '1', so birthYear becomes 1990 and focus moves to the month. Pasting "2019" today is left as is. Afterwards '0' ≤ 0 and '1' ≤ 2, but '9' > 4, so the prefix length is 3 and the field becomes "201". That matches what typing gives and what the comment above the switch describes. Pasting "3000" gives a prefix of 0, so the field is cleared, just as case 0 does for a typed '3'.

There are a few edge cases. Text longer than four characters is counted only up to four, so it is cut to its first four characters if they are valid. The field probably has a length limit anyway. An input method that commits a composed block at start 0 now goes through the whole-text check, which is the stricter and more correct treatment. A programmatic setText of a saved year now sets birthYear as well. The activity probably relies on that already, and it now works instead of silently leaving the year at 0. The clearing of birthYear and the first checkStep1Complete call still run before everything, so a rejected paste also leaves the year cleared.

A test should pin down several cases. Pasting "1990" sets birthYear and requests focus on the month field. Pasting "2019" with those bounds leaves "201" and birthYear 0. Pasting "3000" or "19a0" cuts the field to "" and "19". Typing "2", "0", "1" and "4" one at a time still ends with birthYear 2014.

@@ -1,8 +1,10 @@
 /*
  * Filters the four-digit birth year typed into year_et on SexActivity, one digit at a time. Each
  * edit first clears birthYear. A digit that breaks the rule for its position is removed by
- * rewriting the field, which re-enters this watcher with the shorter text. Only an accepted fourth
- * digit sets birthYear and moves focus to the month field.
+ * rewriting the field, which re-enters this watcher with the shorter text. Text that arrives
+ * several characters at once, such as a paste, is checked at every position and cut back to its
+ * longest valid prefix. Only an accepted fourth digit, or a complete valid year arriving at once,
+ * sets birthYear and moves focus to the month field.
  */
 package com.brarorel.app.activity;
 
@@ -39,6 +41,19 @@
         // rejected.
         activity.checkStep1Complete();
         if(!TextUtils.isEmpty(value)) {
+            // Several characters arriving at once (a paste or a programmatic setText) are checked
+            // as a whole, since the per-position rules below only look at the digit at start.
+            if(start == 0 && count > 1) {
+                int valid = validPrefixLength(value);
+                if(valid < value.length()) {
+                    activity.year_et.setText(value.substring(0, valid));
+                    return;
+                }
+                if(valid == 4)
+                    acceptYear(value);
+                activity.year_et.setSelection(value.length());
+                return;
+            }
             String firstChar = value.substring(0, 1);
             // start is where the edit began, so only the digit at that position is checked, and a
             // first digit "1" skips every bound. For example, with bounds 0, 2 and 4 at indexes 1
@@ -79,14 +94,7 @@
                             activity.year_et.setText(prefix);
                             return;
                         }
-                        // Focus moves on with the caret placed after any month already typed.
-                        activity.month_et.requestFocus();
-                        part = activity.month_et.getText().toString().trim();
-                        if(!TextUtils.isEmpty(part))
-                            activity.month_et.setSelection(part.length());
-                        // Set only on a valid fourth digit.
-                        activity.birthYear = Integer.parseInt(value);
-                        activity.checkStep1Complete();
+                        acceptYear(value);
                     }
                     break;
             }
@@ -94,4 +102,36 @@
             activity.year_et.setSelection(value.length());
         }
     }
+
+    /**
+     * Returns how many leading characters of value pass the rules applied to typed digits: digits
+     * only, a first digit of "1" or "2", and for a year starting with "2" no digit above its bound
+     * at indexes 1 to 3. At most four characters are counted.
+     */
+    private int validPrefixLength(String value) {
+        int length = Math.min(value.length(), 4);
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return i;
+            if(i == 0) {
+                if(c != '1' && c != '2')
+                    return 0;
+            } else if(value.charAt(0) == '2' && c - '0' > yearDigits[i]) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private void acceptYear(String value) {
+        // Focus moves on with the caret placed after any month already typed.
+        activity.month_et.requestFocus();
+        String month = activity.month_et.getText().toString().trim();
+        if(!TextUtils.isEmpty(month))
+            activity.month_et.setSelection(month.length());
+        // Set only on a complete, valid year.
+        activity.birthYear = Integer.parseInt(value);
+        activity.checkStep1Complete();
+    }
 }
